A row's issue date has a display text, but a screen bound to that text is never told when it changes. Only the raw date is announced, and a listener has to receive every property of the row. The text also follows the machine's default locale, so day and month can swap places between installations.

Announce the text as its own property, `txDtEmissao`, whenever a setter changes it, including to listeners of the whole row. Allow listening to a single property. Let the locale of the text be chosen per row, announced like the other values. Rows with no choice print as today.

The row already offers a display form of its issue date through getTxDtEmissao, but that value is only half a property. setDtEmissao stores the date and fires a change named dtEmissao, and nothing is ever fired under the name txDtEmissao. A label or table cell bound to the text therefore keeps whatever it read first, unless its author knows that the text depends on the date and listens for the other name.

The second gap is in registration. The existing methods take just a listener and hand it to changeSupport, so whoever listens receives changes to everything on the row and has to filter by name. PropertyChangeSupport already supports registration by property name, so the row only needs to pass that ability on. Without it, announcing the text helps less than it should, because a binding that wants one cell still has to sort through all the others.

The third gap is the locale. getTxDtEmissao prints with DateTimeFormat.shortDate() and nothing else, which means the default locale. Its own comment admits that the same date can be day-first in one place and month-first in another. For an invoice listing this is a real ambiguity: 5 March and 3 May can look alike. A caller who knows which convention the screen needs has no way to say so, short of changing the default for the whole program.

These belong together because they all concern the same text. Once the locale can be chosen, there are two inputs that can alter the text, and both must announce it. Adding the choice without the notification would create a second way for a bound cell to go stale. So I want one private method that both setters call after storing, taking the earlier date and the earlier locale, which works out the old text and compares it with the current one.

I considered switching the text to a fixed pattern, or pinning one locale inside the row. Either would make the output stable, but it would also change what existing screens print today, and I have no basis for picking the convention on everyone's behalf. A locale held per row, null at first, keeps the present result for anyone who does nothing. Joda treats a null passed to withLocale as a request for the default locale, so a single formatting path serves both cases and no branch on the locale is needed.

I also considered firing the text event with null as both old and new value, which is a legal way to say that something changed. It is cheaper to write but worse to consume: every call would reach listeners, even when the text is the same. With real values, PropertyChangeSupport itself drops the event when old and new are equal and non-null. The text is never null, because a missing date gives an empty string, so that rule always applies here.

Take a row with no date, an English US locale chosen, and a listener registered. Setting 5 March 2014 today fires one event, dtEmissao, from null to the date. With the change, the same call fires dtEmissao in the same way and then txDtEmissao from the empty string to 3/5/14. If the locale is then switched to Brazilian Portuguese, localeEmissao fires, followed by txDtEmissao with a new text that begins 05/03. Setting the same date again fires neither event, since both pairs are equal.

Two quieter cases follow from the same rules. Setting null on a row whose date is already null still fires dtEmissao, because PropertyChangeSupport does not suppress a pair of nulls, but the text goes from empty to empty and stays silent. Choosing a locale on a row without a date announces the locale only. The short style can also shorten the year to two digits, depending on locale and runtime, so two dates a century apart may share one text; the date event then fires alone, which is right, because the text really has not changed.

Cost deserves a thought. NotaClienteBO gets these rows as a list from a named query, and they are probably filled before any screen registers a listener. Formatting the date twice for every row in a long result would be wasted work, so the private method first asks changeSupport whether anyone listens for txDtEmissao. That check counts listeners registered for the whole row as well as those registered for the one name, so nobody who ought to hear is skipped.

Existing listeners on the whole row will notice something: a date change that alters the text now brings a second event. That is intended, since the text is part of the row, and it arrives after the dtEmissao event, so code reacting to the date sees it first, as it does today. A listener that reacts to any event whatever its name will do its work twice, and such listeners still have to be looked for elsewhere in the program.

One limit remains and should be stated in the comment. If the program changes its default locale while a row has none of its own, the text changes but no setter has run, so nothing is announced. Watching the default locale from every row would be out of proportion. A screen that needs that certainty can set the locale on the row.

The new locale is an ordinary, non-transient field, and Locale is itself serializable, so the choice travels with a row that is written out. If rows are exchanged in serialized form between separately deployed parts, both sides should run the same build, as with any change to the members of such a class; whether that situation arises has to be checked. The comment at the top of the class and the one on getTxDtEmissao both need to mention the chosen locale, as the latter presently speaks of the default locale only.

Tests should pin the locale explicitly, and use the default locale only in the one case that compares an unset row with plain shortDate() output. They should check the order and values of the two events after a date change, the text event after a locale change, and silence on the text when it does not differ. They should also check that a listener registered for txDtEmissao receives nothing when the customer name changes, that removing it by name stops its events, and that doing so leaves a listener on the whole row in place.

@@ -2,7 +2,9 @@
  * Carries one row of a customer invoice listing: id, invoice number, series, kind name, customer
  * name and issue date, plus user and date stamps. Each setter stores its value and then fires a
  * property change through its own PropertyChangeSupport, so registered listeners learn of it.
- * getTxDtEmissao turns the issue date into display text. The class declares no equals or hashCode,
+ * getTxDtEmissao turns the issue date into display text, in the locale set on the row or else in
+ * the default one. That text is announced as a property of its own, txDtEmissao, when a setter
+ * changes it. Listeners can follow all properties or one. The class declares no equals or hashCode,
  * so instances compare by object identity.
  */
 package com.belrifen.antara.venda.faturamento.domain;
@@ -11,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -27,6 +30,11 @@
 	 * dataStamp.
 	 */
 	private LocalDate dtEmissao;
+	/**
+	 * Locale used for the text of dtEmissao. Null, the initial value, means the default locale at
+	 * the moment the text is produced.
+	 */
+	private Locale localeEmissao;
     //control fields
     private String usuarioStamp;
     private Date dataStamp;
@@ -39,6 +47,22 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l){
         this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for one property only, such as txDtEmissao. Through this registration
+     * it is not told of changes to any other property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l){
+        this.changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener registered for one property. A registration for all properties is left
+     * in place.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l){
+        this.changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     public Integer getIdNotaCliente() {
@@ -82,6 +106,8 @@
 		LocalDate oldValue = this.dtEmissao;
 		this.dtEmissao = dtEmissao;
 		this.changeSupport.firePropertyChange("dtEmissao", oldValue, dtEmissao);
+		// The display text is derived from the date, so it may have changed too.
+		this.fireTxDtEmissao(oldValue, this.localeEmissao);
 	}
 	public void setNmCliente(String nmCliente) {
 		Object oldValue = this.nmCliente;
@@ -92,6 +118,22 @@
 		return nmCliente;
 	}
 	
+	/**
+	 * Returns the locale chosen for the issue date text, or null when the default locale applies.
+	 */
+	public Locale getLocaleEmissao() {
+		return localeEmissao;
+	}
+	/**
+	 * Chooses the locale of the issue date text. Null goes back to the default locale.
+	 */
+	public void setLocaleEmissao(Locale localeEmissao) {
+		Locale oldValue = this.localeEmissao;
+		this.localeEmissao = localeEmissao;
+		this.changeSupport.firePropertyChange("localeEmissao", oldValue, localeEmissao);
+		this.fireTxDtEmissao(this.dtEmissao, oldValue);
+	}
+
     public Date getDataStamp() {
         return dataStamp;
     }
@@ -113,11 +155,33 @@
     
     /**
      * Returns an empty string when no date is set. Otherwise Joda's short date style is used with
-     * the default locale, so the same date can print day-first under one locale and month-first
-     * under another.
+     * localeEmissao. While that is null the default locale applies, so the same date can print
+     * day-first under one locale and month-first under another. The setters of both values announce
+     * a new text as the property txDtEmissao; a change of the default locale is not announced.
      */
     public String getTxDtEmissao() {
-    	return this.getDtEmissao() == null ? "" : DateTimeFormat.shortDate().print(this.getDtEmissao());
+    	return formatEmissao(this.getDtEmissao(), this.getLocaleEmissao());
+    }
+
+    /**
+     * Announces the issue date text if it differs from the one that the given earlier date and
+     * locale produce. To be called after the new value is stored. PropertyChangeSupport drops the
+     * event when both texts are equal.
+     */
+    private void fireTxDtEmissao(LocalDate oldDate, Locale oldLocale) {
+    	// A row that nobody listens to skips the formatting.
+    	if (this.changeSupport.hasListeners("txDtEmissao")) {
+    		String oldText = formatEmissao(oldDate, oldLocale);
+    		this.changeSupport.firePropertyChange("txDtEmissao", oldText, this.getTxDtEmissao());
+    	}
+    }
+
+    private static String formatEmissao(LocalDate date, Locale locale) {
+    	if (date == null) {
+    		return "";
+    	}
+    	// withLocale(null) means the default locale, as shortDate() alone does.
+    	return DateTimeFormat.shortDate().withLocale(locale).print(date);
     }
 
 
